The pinch-zoom image viewer handles the minimum finger spacing at the wrong moments. If the two pinching fingers are squeezed very close together and a third finger touches the screen, the stored starting distance is overwritten. The next move then rescales the image by a ratio taken from unrelated numbers, so it jumps. Also, two fingers that land very close together can never start a zoom: spreading them only keeps dragging. The zoom should stay continuous in the first case. In the second, it should start as soon as the fingers are far enough apart.

The listener keeps a saved matrix, a pivot `mid` and a starting distance `oldSpacing` for the current zoom. In ACTION_MOVE it rebuilds the working matrix as the saved matrix scaled by `newSpacing / oldSpacing` around `mid`. That only works if the three values describe the same zoom start. In ACTION_POINTER_DOWN, though, `oldSpacing` is assigned unconditionally from `spacing(event)`. The saved matrix, the pivot and the mode change only when that distance is above `MIN_SPACING`.

That split is the first bug. Suppose a zoom started with the fingers 200 px apart, and the user pinches them down to 8 px. The moves below the threshold are skipped, so the image stays at the scale of the last valid move. Say that move was 12 px, giving 12 / 200 = 0.06. Now a third finger lands. Pointers 0 and 1 are still the pinching fingers, 8 px apart, so `oldSpacing` becomes 8. The saved matrix is untouched and the mode stays ZOOM. At the next move, with the fingers 12 px apart, the scale is 12 / 8 = 1.5 applied to the original saved matrix. The image leaps from 0.06 to 1.5 of its starting size. With the fix, `oldSpacing` stays 200 and the same move gives 0.06 again, with no jump.

The second weakness has the same source. The only place a zoom can start is the POINTER_DOWN event. If the second finger lands 8 px from the first, the mode stays DRAG. Every later move then just translates by pointer 0, however far apart the fingers spread. The comment on `MIN_SPACING` says the guard exists to avoid dividing by a tiny distance, not to forbid a pinch-out that begins with the fingers together. So the guard should delay the zoom, not cancel it.

I want one place that decides whether a zoom starts. It measures the spacing into a local variable. Only when that value is above `MIN_SPACING` does it commit the start spacing, save the current matrix, fix the pivot at the midpoint of pointers 0 and 1, and switch to ZOOM. Otherwise nothing is touched. ACTION_POINTER_DOWN calls it, and so does ACTION_MOVE after the DRAG and ZOOM handling whenever the mode is not ZOOM and more than one pointer is down. I considered just moving the `oldSpacing` assignment inside the existing if. That fixes the jump, but the move handler would then need its own copy of the same four assignments to fix the second case. A small private method keeps them together, and it changes no name a caller uses. The only caller builds the listener with `new Zoom()` and hands it to an image view, which still works.

The order in ACTION_MOVE matters. In DRAG the translation for the current position is applied first. Starting the zoom afterwards saves a matrix that already includes that last drag step. The zoom then begins at scale 1 from exactly what is on screen, so nothing moves on the event where the mode changes. Take fingers that land 8 px apart and move on to 14 px. Today that event only drags. With the fix, the same event drags and then starts a zoom with `oldSpacing` 14. At 100 px the scale is 100 / 14, about 7.1, around the midpoint captured at 14 px.

The NONE case needs a decision. After a finger lifts, the remaining finger does not drag, but a far second finger landing has always started a zoom. Letting a close second finger start one once it moves away is consistent with that. The check applies to any mode other than ZOOM, and it never turns NONE into DRAG. The header comment describing the mode changes has to say that ZOOM can begin on a later move. The comment on `spacing` has to drop its claim that it is only called on pointer down or in ZOOM mode. Its precondition of two pointers down still holds, because the move path checks the pointer count first.

Some behaviour stays as it is. Lifting any finger still sets NONE. The pivot still stays fixed once a zoom begins. A third finger landing while the pinched pair is far apart still restarts the zoom from the current matrix, as before.

A test should use synthetic MotionEvents. It should check that an 8 px third-finger landing during a zoom leaves the next scale equal to new spacing over the original start spacing. It should check that a DRAG whose second finger landed close turns into ZOOM at the first move above 10 px without changing the image matrix on that event. It should also check that a spacing of exactly `MIN_SPACING` never starts a zoom.

@@ -2,8 +2,9 @@
  * Keeps one working matrix and a saved copy across touch events. Each gesture start saves the
  * current matrix, and each move rebuilds the working matrix from the saved one plus the whole
  * offset or scale since that start, so moves do not pile up on each other. The mode goes to DRAG
- * on the first finger, to ZOOM on a second finger that lands far enough away, and back to NONE
- * when any finger lifts. Every event ends by writing the working matrix to the image.
+ * on the first finger, to ZOOM as soon as two fingers are far enough apart, either when the
+ * second lands or on a later move, and back to NONE when any finger lifts. Every event ends by
+ * writing the working matrix to the image.
  */
 package com.nornevo.rentalandused;
 
@@ -47,14 +48,9 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = spacing(event);
-                if (oldSpacing > MIN_SPACING) {
-                    savedMatrix.set(matrix);
-                    // The pivot is the midpoint of the first two pointers when the zoom starts and
-                    // stays fixed for that gesture.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                // A finger landing while the first two are too close leaves the mode and a running
+                // zoom's start spacing as they are; the move handler starts the zoom later.
+                startZoom(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -76,6 +72,11 @@
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
+                // A second finger that landed too close turns into a zoom once the two are far
+                // enough apart; in DRAG the zoom starts from the matrix just dragged above.
+                if (mode != ZOOM && event.getPointerCount() > 1) {
+                    startZoom(event);
+                }
                 break;
         }
         // Runs for every event, including ones not handled above, which just write back the
@@ -86,8 +87,26 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; it is only called on a second pointer going down or in
-     * ZOOM mode, when two pointers are down.
+     * Starts a zoom from the current matrix if pointers 0 and 1 are more than MIN_SPACING apart.
+     * Otherwise the mode, saved matrix, pivot and start spacing all stay as they are, so a zoom
+     * already running keeps its own start.
+     */
+    private void startZoom(MotionEvent event) {
+        float spacing = spacing(event);
+        if (spacing <= MIN_SPACING) {
+            return;
+        }
+        oldSpacing = spacing;
+        savedMatrix.set(matrix);
+        // The pivot is the midpoint of the first two pointers when the zoom starts and stays fixed
+        // for that gesture.
+        mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        mode = ZOOM;
+    }
+
+    /**
+     * Distance between pointers 0 and 1; it is only called on a second pointer going down, on a
+     * move with more than one pointer down, or in ZOOM mode, so two pointers are always down.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
